The rating tests only cover a rider who taps one star and submits. Nothing covers a rider who corrects the choice first, so a screen that kept the first tap would go unnoticed. Cover lowering the rating before submitting, with the corrected value reaching the backend.

The existing submission test taps only the fourth child of RatingView, submits, and then looks for `"rating": 4` in the state returned by `/_admin/ondemand/state`. With a single tap, the first choice and the final choice are the same value. The test therefore cannot tell a screen that submits the current selection from one that holds on to the first tap or only ever raises the rating. Correcting a mistaken tap is ordinary use, and an error there would store a wrong rating without any visible sign.

I add a separate test rather than a second tap in the existing one, because the existing test should keep pinning the plain single-tap path. The new test goes through the same booking, completion and pending-id steps, so it exercises the real screen and the backend instead of RatingView alone. Some setup is repeated, but a shared helper would mean reworking a test that needs no change.

The order of the taps matters. I tap index 3 and then index 1, so the rating goes down from 4 to 2. Going up would miss a widget that keeps the highest star. I call `AppHarness.settle()` after each tap so that the first selection is processed before the second one arrives. That lowering a rating works today is probably so, since the present tests do not show it, and the new test has to confirm it.

For the taps 4 then 2, a correct screen makes the backend print `"rating": 2` or `"rating": 2.0`, and the substring `"rating": 2` matches both. A screen that kept the first tap would give `"rating": 4`, which does not match, so the assertion fails with the whole state as its message. The existing assertion would accept that same 4, which is why it cannot stand in for this case. The opening comment counts the tests by position, so the unknown-id test has to become the third there.

@@ -2,7 +2,8 @@
  * Sets the pending-feedback id in the on-demand flag storage and checks that the app reacts by
  * opening its rating screen. The first test completes a booked ride on the backend, taps the
  * fourth child of RatingView, submits, and polls the backend's admin state for the stored rating.
- * The second sets an id the backend does not know and checks the screen's error toast and that its
+ * The second taps the fourth child and then the second one, and expects the later choice stored.
+ * The third sets an id the backend does not know and checks the screen's error toast and that its
  * LoadingView ends hidden.
  */
 package app.ondemand
@@ -63,6 +64,29 @@
     }
 
     @Test
+    fun aRatingLoweredBeforeSubmittingReachesTheBackendAsLastChosen() = runBlocking {
+        backend.call("POST", "/_admin/ondemand/config", "{\"stepSeconds\": 0}")
+        val activity = launch(null)
+        val onDemand = (RuntimeEnvironment.getApplication() as WelriRoApp).appGraph.onDemand
+        val legId = ride(onDemand).first
+        backend.call("POST", "/_admin/ondemand/bookings/$legId/status", "{\"status\": \"COMPLETED\"}")
+        onDemand.onDemandFlagStorage.pendingFeedbackItineraryId.set(legId)
+        AppHarness.waitForText(activity, "How was your ride?")
+
+        val root = AppHarness.layout(activity)
+        val rating = find(root, RatingView::class.java)!!
+        // Downwards, so that a view keeping the first or the highest tap would fail here.
+        for (index in listOf(3, 1)) {
+            rating.getChildAt(index).performClick()
+            AppHarness.settle()
+        }
+        root.findViewById<View>(dk.velrilia.projects.dart.R.id.submit_button).performClick()
+        AppHarness.waitFor(activity) { backend.call("GET", "/_admin/ondemand/state", null).contains("\"rating\": 2") }
+        val state = backend.call("GET", "/_admin/ondemand/state", null)
+        assertTrue(state, state.contains("\"rating\": 2"))
+    }
+
+    @Test
     fun aRideThatCannotBeLoadedEndsTheLoadingOverTheRatingForm() {
         val activity = launch(null)
         val onDemand = (RuntimeEnvironment.getApplication() as WelriRoApp).appGraph.onDemand
